Several number, colour and drawable helpers spell out the same step more than once. `formatDecimal` repeats one scaling call in four branches, the grouping formatters repeat one conversion three times, the theme lookups repeat one attribute query, and the chart and percent helpers pick resources through duplicated or nested branches. Anyone changing a rule has to find every copy, and a missed copy makes two screens disagree. Each of these decisions should be written once and be readable at a glance. Signatures, returned text, parsed values, chosen images and colours, and thrown exceptions must all stay as they are.

The common fault in these helpers is that one decision is written several times. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: a different rounding call or a different fallback would have to land in every copy. I want to collapse the copies while every caller keeps getting exactly the same result.

The clearest case is `formatDecimal`. Its two flags, `stripZeros` and `needSeparator`, are independent, but the nested `if` turns them into four branches. Each branch starts with `toBigDecimal().setScale(limitation, roundMode)`. The flags really describe two consecutive steps: first decide whether to strip the zeros, then decide how to print. Written that way, the scaling call appears once and each flag is tested once.

I check that version with real values. For 1200.0 with the default flags, the present code scales to seven places, strips to 1.2E+3, and `formatWithSeparator` prints "1,200"; with `needSeparator` false, `toPlainString` prints "1200". The new code runs the same calls in the same order and gives the same two strings. For 1234.5 with `stripZeros` false and a limitation of 7, both versions print "1,234.5000000", or "1234.5000000" without the separator. The notes on negative scale still matter, so I keep them next to the steps they explain.

`parseDoubleSafe` takes a mutable copy, a `contains` check, a blank check and an empty `catch` to express one rule: drop the commas, parse, and fall back to 0.0. The `contains` check is redundant because `replace` leaves a string without commas unchanged. Kotlin's `toDoubleOrNull` already returns null for text that is not a number, and that includes blank text, so the elvis operator can supply the 0.0.

With "1,234.5", the present code removes the comma and parses 1234.5, and so does the single expression. With "abc", the present code catches the exception and returns 0.0, while the new code gets null and returns 0.0. A lone "," becomes an empty string and gives 0.0 both ways. `toDoubleOrNull` accepts the same number syntax as `toDouble`, including surrounding spaces, so I do not expect any input to change sides. I leave the throwing counterpart alone, because its different treatment of bad text is deliberate.

The three grouping formatters for `Double`, `Int` and `String` all repeat the same `NumberFormat` expression around `java.lang.Double.valueOf(this.toString())`. For a `Double`, the trip through a string returns the same value, so it can be formatted directly. The `Int` and `String` versions then only need to convert and delegate. An `Int` converts exactly to a `Double`, so 1234567 still gives "1,234,567". `String.toDouble` throws `NumberFormatException` for "1,234" just as `Double.valueOf` does. The KDoc names `Double.valueOf` as the reason, so that sentence has to name `toDouble` instead.

The theme lookups each create a `TypedValue` and call `theme.resolveAttribute` with true. Only the field read afterwards differs: `data` for the colour and `resourceId` for the other two. A small private function can return the filled `TypedValue`, and `resolveThemeDrawable` can build on `resolveThemeResourceId`. I keep the shared function private because returning a raw `TypedValue` is not something other files need. An attribute missing from the theme still leaves a fresh `TypedValue` to be read, as it does now, so I add no check of the boolean result.

In `setImageResourceIfValid`, the nested conditions and the `intValue` copy hide a single test. A null `resId` and a `resId` of -1 both mean that the image stays unchanged, and the comment already says so. One condition, `resId != null && resId != -1`, states this directly, and the smart cast makes the copy unnecessary. Every other value, including 0, still reaches `setImageResource`.

The top-level `setDrawableByGravity` sets the same bounds on `unSelectedDrawable` twice in a row and then maps four gravities to the four compound drawable positions. The `TextView` extension of the same name should do exactly this work, and I have to confirm that it uses the minimum width and height and covers the same four gravities. If it does, delegating to it is better than merely dropping the second `setBounds` call, because the gravity mapping then lives in one place. The padding call stays in the top-level function. The unused `selectedDrawable` and `selectedTextColor` parameters also stay, since callers may be passing them.

In the chart helper, the branches for `percentChange < 0` and `percentChange == 0` have identical bodies: the same gradient and the same green line. One branch with `percentChange <= 0` covers both, and the `else` branch still handles only positive values. For example, -3 and 0 match two separate branches today and will match one, with the same gradient and colour, while 5 still takes the red branch. Choosing red for a rise looks surprising, but the comment documents it, so I do not touch that choice.

`setPercentChangeText` chooses its arrow through an `if` nested inside an `if`, followed by an `else if`, with four separate `getDrawable` calls. The test `percent >= 0 && !isNegative` also asks the same question twice, because `isNegative` is `percent < 0`. I prefer a flat `when` that picks only the resource id, followed by a single `getDrawable`. With palette colours on, -1.5 gives the red down arrow before and after, and 0.0 gives the green up arrow. With palette colours off, the same inputs give the white down arrow and the white up arrow.

NaN is the only value for which `percent >= 0` and `!isNegative` differ. It never reaches the arrow choice, because the text is built first through `formatDecimal`, and `toBigDecimal` throws `NumberFormatException` for NaN. Dropping the redundant comparison is therefore safe. I also leave the lines that set the bounds and call `setCompoundDrawables` with a possibly null drawable. A null there clears the drawables, and routing the call through a helper that takes a non-null drawable would need extra handling.

I considered going further and introducing one shared type for rising, falling and flat values, used by both the chart and the percent text. That would be wrong here. The chart takes an `Int` and paints a rise red, while the percent text takes a `Double` and gives a rise the green arrow. The two rules only look alike, and joining them would invite someone to unify the colours by accident.

Tests should pin the outputs rather than the structure. For `formatDecimal`, all four flag combinations with 1200.0 and 1234.5 are worth fixing, plus a negative value, because the default rounding is floor. For `parseDoubleSafe`, "1,234.5", ",", blank text and "abc" cover the rule, and `formatNumericString` should still throw for "1,234". The drawable helpers need a device or a simulated Android environment. There, the useful cases are -1, 0 and 1 for the chart, each sign with palette colours on and off for the arrow, and all four gravities for the top-level drawable function.

@@ -183,23 +183,13 @@
 ): String {
     // toBigDecimal goes through the Double's string form, so 1.23456789 keeps those digits;
     // setScale(7, floor) gives 1.2345678. Floor rounds down, so -1.23456789 gives -1.2345679.
-    return if (stripZeros) {
-        if (needSeparator) {
-            // stripTrailingZeros can leave a negative scale: 1200.0 becomes 1.2E+3.
-            // formatWithSeparator clamps that scale to 0 and prints "1,200".
-            toBigDecimal().setScale(limitation, roundMode).stripTrailingZeros().formatWithSeparator()
-        } else {
-            // toPlainString prints plain digits even for a negative scale, so 1200.0 gives "1200".
-            toBigDecimal().setScale(limitation, roundMode).stripTrailingZeros().toPlainString()
-        }
-    } else {
-        if (needSeparator) {
-            // The full scale is kept, so 1234.5 with limitation 7 prints "1,234.5000000".
-            toBigDecimal().setScale(limitation, roundMode).formatWithSeparator()
-        } else {
-            toBigDecimal().setScale(limitation, roundMode).toPlainString()
-        }
-    }
+    val scaled = toBigDecimal().setScale(limitation, roundMode)
+    // Without stripping, the full scale is kept, so 1234.5 with limitation 7 prints
+    // "1,234.5000000".
+    val value = if (stripZeros) scaled.stripTrailingZeros() else scaled
+    // stripTrailingZeros can leave a negative scale: 1200.0 becomes 1.2E+3. formatWithSeparator
+    // clamps that scale to 0 and prints "1,200"; toPlainString prints "1200".
+    return if (needSeparator) value.formatWithSeparator() else value.toPlainString()
 }
 
 /**
@@ -269,20 +259,7 @@
  * Commas are treated as grouping separators, so "1,234.5" parses to 1234.5. Blank or unparseable
  * text gives 0.0 and never throws.
  */
-fun String.parseDoubleSafe(): Double {
-    var value = this
-    if (value.contains(",")) {
-        value = value.replace(",", "")
-    }
-    var result = 0.0
-    if (!value.isBlank()) {
-        try {
-            result = value.toDouble()
-        } catch (e: Exception) {
-        }
-    }
-    return result
-}
+fun String.parseDoubleSafe(): Double = replace(",", "").toDoubleOrNull() ?: 0.0
 
 /**
  * Unlike parseDoubleSafe, blank or invalid text throws NumberFormatException.
@@ -299,17 +276,15 @@
  * 1234.5678 gives "1,234.568".
  */
 fun Double.formatDoubleWithGrouping(): String =
-    NumberFormat.getNumberInstance(Locale.US).format(java.lang.Double.valueOf(this.toString()))
-
-fun Int.formatIntWithGrouping(): String =
-    NumberFormat.getNumberInstance(Locale.US).format(java.lang.Double.valueOf(this.toString()))
-
-/**
- * Goes through Double.valueOf, so text with grouping commas, such as "1,234", throws
+    NumberFormat.getNumberInstance(Locale.US).format(this)
+
+fun Int.formatIntWithGrouping(): String = toDouble().formatDoubleWithGrouping()
+
+/**
+ * Goes through toDouble, so text with grouping commas, such as "1,234", throws
  * NumberFormatException.
  */
-fun String.formatNumericString(): String =
-    NumberFormat.getNumberInstance(Locale.US).format(java.lang.Double.valueOf(this.toString()))
+fun String.formatNumericString(): String = toDouble().formatDoubleWithGrouping()
 
 fun BigInteger.formatBigInteger(): String =
     NumberFormat.getNumberInstance(Locale.US).format(this)
@@ -435,28 +410,24 @@
     return builder.toString()
 }
 
-fun Context.resolveThemeColor(@AttrRes attr: Int): Int {
+private fun Context.resolveThemeValue(@AttrRes attr: Int): TypedValue {
     val typedValue = TypedValue()
-    // Passing true resolves references, so the value holds the final color instead of a reference
-    // to it.
+    // Passing true resolves references, so for a color attribute the value holds the final color
+    // instead of a reference to it.
     theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
-}
-
-fun Context.resolveThemeResourceId(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    // Returns the id of the resource the attribute points to, for APIs that take a resource id
-    // rather than a color value.
-    return typedValue.resourceId
-}
-
-fun Context.resolveThemeDrawable(@AttrRes attr: Int): Drawable? {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    val resourceId = typedValue.resourceId
-    return ContextCompat.getDrawable(this, resourceId)
-}
+    return typedValue
+}
+
+fun Context.resolveThemeColor(@AttrRes attr: Int): Int = resolveThemeValue(attr).data
+
+/**
+ * Returns the id of the resource the attribute points to, for APIs that take a resource id
+ * rather than a color value.
+ */
+fun Context.resolveThemeResourceId(@AttrRes attr: Int): Int = resolveThemeValue(attr).resourceId
+
+fun Context.resolveThemeDrawable(@AttrRes attr: Int): Drawable? =
+    ContextCompat.getDrawable(this, resolveThemeResourceId(attr))
 
 /**
  * matches() requires the whole string to fit the platform email pattern, so text around an address
@@ -496,12 +467,9 @@
 }
 
 fun setImageResourceIfValid(imageView: ImageView, resId: Int?) {
-    if (resId != null) {
-        val intValue = resId
-        // -1 and null both leave the current image unchanged.
-        if (resId != -1) {
-            imageView.setImageResource(intValue)
-        }
+    // -1 and null both leave the current image unchanged.
+    if (resId != null && resId != -1) {
+        imageView.setImageResource(resId)
     }
 }
 
@@ -601,18 +569,7 @@
     selectedDrawable: Drawable,
     selectedTextColor: Int
 ) {
-    unSelectedDrawable.setBounds(
-        0, 0, unSelectedDrawable.minimumWidth, unSelectedDrawable.minimumHeight
-    )
-    unSelectedDrawable.setBounds(
-        0, 0, unSelectedDrawable.minimumWidth, unSelectedDrawable.minimumHeight
-    )
-    when (targetGravity) {
-        Gravity.LEFT -> textView.setCompoundDrawables(unSelectedDrawable, null, null, null)
-        Gravity.RIGHT -> textView.setCompoundDrawables(null, null, unSelectedDrawable, null)
-        Gravity.TOP -> textView.setCompoundDrawables(null, unSelectedDrawable, null, null)
-        Gravity.BOTTOM -> textView.setCompoundDrawables(null, null, null, unSelectedDrawable)
-    }
+    textView.setDrawableByGravity(unSelectedDrawable, targetGravity)
     // The 8 dp gap between text and drawable is converted to pixels with dpToPx.
     textView.compoundDrawablePadding = 8.dpToPx(textView.resources)
 }
@@ -632,13 +589,7 @@
     // Only a positive percentChange picks the red gradient and red line; zero and negative values
     // both pick green.
     when {
-        percentChange < 0 -> {
-            colorDrawable = ContextCompat.getDrawable(context, R.drawable.bg_gradient_chart)
-            colorList = intArrayOf(
-                (context.resolveThemeColor(R.attr.milarex_Green))
-            )
-        }
-        percentChange == 0 -> {
+        percentChange <= 0 -> {
             colorDrawable = ContextCompat.getDrawable(context, R.drawable.bg_gradient_chart)
             colorList = intArrayOf(
                 (context.resolveThemeColor(R.attr.milarex_Green))
@@ -705,24 +656,13 @@
         String.format(Locale.US, "%s %s", abs(percent).formatDecimal(decimalCount), postFixText)
 
     if (shouldArrangePercent) {
-        val drawable =
-            if (percent >= 0 && !isNegative) {
-                if (requirePaletteColor) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_percent_up_green)
-                }
-
-                else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_percent_up_white)
-                }
-            }
-
-            else if(requirePaletteColor) {
-                ContextCompat.getDrawable(context, R.drawable.ic_percent_arrow_down_red)
-            }
-
-            else {
-                ContextCompat.getDrawable(context, R.drawable.ic_percent_arrow_down_white)
-            }
+        val arrowRes = when {
+            isNegative && requirePaletteColor -> R.drawable.ic_percent_arrow_down_red
+            isNegative -> R.drawable.ic_percent_arrow_down_white
+            requirePaletteColor -> R.drawable.ic_arrow_percent_up_green
+            else -> R.drawable.ic_arrow_percent_up_white
+        }
+        val drawable = ContextCompat.getDrawable(context, arrowRes)
 
         // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws with the bounds the drawable already has.
